Switching bottom tabs hides the previous tab's fragment but leaves it resumed. Every tab a user has visited stays resumed in the background, so anything a tab ties to its resumed state, such as playing video, polling or sensor listeners, keeps running while the tab is out of sight. A hidden tab also never gets onPause when it is left, or onResume when it comes back. Only the tab on screen should be resumed. The others should stay alive with their views and state, but paused until they are shown again.

Right now navigate looks up the primary navigation fragment of the manager. It returns null early when that fragment is already the shown tab. Otherwise it opens a transaction, hides the current fragment, and then either shows the fragment found under the destination's tag or instantiates and adds a new one. It then makes the target the primary navigation fragment and commits at once. Hiding only changes visibility. A hidden fragment keeps whatever lifecycle state it had, and once the host is running that state is RESUMED. Nothing in the transaction ever tells the manager to hold a hidden tab lower.

The fix belongs in the transaction that navigate already builds. FragmentTransaction.setMaxLifecycle caps a fragment's state, and the manager moves it there in the same commitNow. I cap every tab that gets hidden at Lifecycle.State.STARTED, so it receives onPause and keeps its view. I lift the tab that gets shown back to RESUMED, so it receives onResume. The navigator needs the androidx.lifecycle Lifecycle import for that. The dependency comes with the fragment library anyway.

The simplest alternative is to call setMaxLifecycle on current right next to the existing hide. I prefer a small private helper, pauseOtherTabs, that walks fragmentManager.getFragments(). It hides and caps every fragment whose getId() equals containerId, except the target. That covers current, because the primary fragment is one of the container's fragments. It also means one switch restores the rule "at most one tab visible and resumed" even if some other tab was left shown. The old code could only ever fix the primary one. The containerId filter skips headless or retained fragments in the same manager, which have no container id. The helper hides a fragment only when it is not already hidden, so it queues no pointless hide ops. It sets the cap every time, which is harmless because the call is idempotent. The manager is the nav host's child fragment manager, and the container is the one the activity passes in. Other fragment destinations in the graph probably share that container. If they are on screen when a tab is chosen, they are hidden and paused too, where the old hide of current only hid them.

To pass the target to the helper, the findFragmentByTag lookup now runs before the hiding. For a first visit target is null, so every existing tab is paused and the fresh fragment is added without a cap. It then rises to RESUMED on its own. For a revisit, the helper skips target, and the show branch adds setMaxLifecycle(target, RESUMED) to undo the cap from when it was left. One odd case in the old code is when the primary fragment is the target but hidden. The old code hid it and then showed it again in the same transaction. Now the helper leaves it alone, and it is simply shown and resumed. The end state is the same.

setMaxLifecycle throws if the fragment is not attached to the transaction's manager. Every fragment the helper touches comes from getFragments() of that same manager, and target comes from findFragmentByTag on it, so the check holds. STARTED is above the CREATED floor that the method enforces. setReorderingAllowed(true) is already set, which lets the manager collapse the hide, the cap and the show into one pass.

Take an example. Home is shown under tag "A", and the user taps tab B for the first time. Under the present lines, home becomes hidden and stays RESUMED, and B is added and resumed. Two fragments are now resumed. Under the new lines, home is hidden and drops to STARTED, so its onPause runs, and B is added and resumed. When the user taps home again, the present lines show home, which never left RESUMED and so gets no onResume, and hide B, which stays RESUMED. The new lines lift home to RESUMED, so its onResume runs, and hide B and cap it at STARTED, so its onPause runs.

The early return stays as it is. Reselecting the shown tab still returns null and commits nothing, and navigate still returns the destination after a switch. The caller builds the navigator from the nav host's child fragment manager and the container id, and keeps working unchanged. The return values, tags and primary fragment handling stay the same. The only outward difference is the lifecycle callbacks of hidden tabs.

The class comment and the navigate comment both describe switching as plain hiding and showing. I extend them to say that only the shown tab is resumed and the others are held at STARTED. That way a tab author knows that onPause now marks leaving the tab.

A test should navigate between two tab destinations with a real FragmentManager and assert several things. The hidden fragment's lifecycle is STARTED and the shown one is RESUMED after each switch. Reselecting the shown tab leaves both states unchanged. A tab revisited after being paused receives onResume again with the same fragment instance.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
@@ -17,6 +18,11 @@
  * Fragment navigator for the bottom tabs that keeps each tab's fragment alive. Switching tabs
  * hides the shown fragment and shows (or first adds) the target one, instead of replacing it, so
  * every tab keeps its views and state. Graph destinations use it as {@code <keep_state_fragment>}.
+ * <p>
+ * Only the shown tab is resumed. The fragments of the other tabs stay created and started but
+ * are held at {@link Lifecycle.State#STARTED}, so they receive onPause when their tab is left
+ * and onResume again only when it is shown; players, timers and listeners a tab ties to its
+ * resumed state therefore stop while the tab is out of sight.
  * <p>
  * The fragment of a destination is tagged with the destination id. Nothing is put on the fragment
  * back stack, so {@link #popBackStack()} stays the parent's and pops nothing.
@@ -37,7 +43,9 @@
     }
 
     /**
-     * Shows the destination's fragment, adding it the first time.
+     * Shows the destination's fragment, adding it the first time. The tab fragments it hides are
+     * held at {@link Lifecycle.State#STARTED}, and a shown fragment that was held there before is
+     * allowed to reach {@link Lifecycle.State#RESUMED} again.
      *
      * @return the destination when the shown tab changed, null when it already was the shown one
      */
@@ -54,11 +62,9 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
-        }
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        pauseOtherTabs(transaction, target);
 
-        Fragment target = fragmentManager.findFragmentByTag(tag);
         if (target == null) {
             String className = destination.getClassName();
             if (className.charAt(0) == '.') {
@@ -70,6 +76,7 @@
             transaction.add(containerId, target, tag);
         } else {
             transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
         }
 
         transaction.setPrimaryNavigationFragment(target);
@@ -77,4 +84,24 @@
         transaction.commitNow();
         return destination;
     }
+
+    /**
+     * Hides every tab fragment in the container except {@code target} and holds it at
+     * {@link Lifecycle.State#STARTED}. This covers the primary navigation fragment as well as any
+     * other tab that is still shown, so at most one tab is visible and resumed after the switch.
+     *
+     * @param target the fragment about to be shown, or null when it is added in this transaction
+     */
+    private void pauseOtherTabs(@NonNull FragmentTransaction transaction,
+                                @Nullable Fragment target) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == target || fragment.getId() != containerId) {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+    }
 }
